The gift-star enter-room request is documented as never being sent for a user who is not logged in, but that only holds when the caller supplies a callback. Without one, the request still goes out carrying just the room id, and any successful reply then fails on the missing callback. Please make the login rule hold for every call, and let a call without a callback finish quietly on both success and failure. Callers that do pass a callback must keep getting the same results, including the existing not-logged-in error.

The method comment makes a flat promise: when the user is not logged in, onFail fires and the request is not sent. The code keeps that promise only by halves. It first asks whether the user id from GlobalUser is above 0, and if so adds it as a parameter. Otherwise it moves to an else-if that asks a different question, namely whether cb is non-null. The early return sits inside that second branch, so the thing that stops the request is the presence of a callback and not the absence of a login.

The cause is that two independent concerns share one condition. Whether the request may go out depends on the login. Whether somebody should be told about a refusal depends on the callback. Folding the second into the first means a call with no login and no callback matches neither branch and falls through to the roomId parameter and the request itself. The server then gets a question about a user's state in a room with no user attached to it.

Take an id of 0, room 1234 and a null cb. Today 0 > 0 is false and cb != null is false, so nothing returns, roomId 1234 is added, and the request leaves without a user id. With the login tested on its own, 0 <= 0 is true, there is no callback to inform, and the method returns before any parameter is set. With a real callback and the same id, both forms call onFail with code 0, the same message and ProtocolError.NOT_LOGGED_IN, and both return.

The second half of the problem appears once a reply arrives. The success path ends in a bare cb.onSuccess(jsonObject), while the failure path checks cb first. With an id of 88, room 1234 and a null cb, the request is legitimate and goes out with both parameters, yet a successful reply dereferences null and throws a NullPointerException. After the change that reply is simply dropped. The logged-out case above runs into the same exception if its request succeeds, so nobody can sensibly depend on the present fall-through.

I could instead declare the callback mandatory and reject null at the top. The code argues against that: both the login branch and the failure handler already test cb, so the class clearly means to accept calls without one. Rejecting null would turn a tolerated argument into a new exception. Treating the callback as optional everywhere finishes what is already there, and I want the comments to state it, because the current method comment says nothing about what a null cb means.

For the login check I prefer to invert the condition and return early, so the refusal reads as a gate and everything after it can assume a valid id. I also read the id once into a local. At present it is fetched once for the comparison and again for the parameter, so a logout between the two calls could let a value of 0 or less slip past the check. That is a narrow window, but it breaks the same rule, and a single read closes it at no cost. A long is wide enough for a numeric id, and roomId, also a long, already goes through addParam.

Failures now have two sources that need identical treatment: the missing login and whatever the request reports. A small private static method that forwards the code, message and type when a callback exists lets both share one rule, and keeps the login gate free of a nested null test. Success has only one delivery point, so a plain check there is enough. The value handed to onSuccess is not touched: whatever jsonObject holds at that point, null included, still reaches a callback that exists.

GiftStarDelegate builds this protocol and calls requestGiftStarEnterRoom with a room id taken from LiveRoomHolder. The method keeps its name, parameter types and return type, so that call compiles as before. It probably passes a real callback, in which case it sees no difference. For a logged-in user the user id is still added before roomId, so the parameters and their order stay as they are.

Tests should pin the four combinations of login and callback. Logged out with a callback gives exactly one onFail with code 0 and NOT_LOGGED_IN, and no request. Logged out without a callback gives no request and no exception, which is the case that fails now. Logged in with a callback sends both parameters and forwards the outcome. Logged in without one sends both parameters and survives a success as well as a failure. An id of exactly 0 and a negative one both belong in the logged-out group, while 1 is the smallest id that counts as logged in.

@@ -2,7 +2,8 @@
  * Fetches the initial state shown when entering a room's gift-star feature and returns it as an
  * org.json JSONObject. requestGiftStarEnterRoom checks login through GlobalUser's kugouId, adds
  * kugouId and roomId, and requests KUGOU_LIVE_GIFT_STAR_ENTER_ROOM. onResponse parses the reply
- * body into a JSONObject.
+ * body into a JSONObject. The callback is optional: without one the same login rule holds and the
+ * outcome is dropped.
  */
 package com.zaltatro.fanxing_v2.protocol.kugoulive;
 
@@ -31,23 +32,25 @@
     }
 
     /**
-     * When not logged in, onFail fires and the request is not sent.
+     * When not logged in, the request is not sent, whether or not a callback is given. A given
+     * callback then gets onFail with ProtocolError.NOT_LOGGED_IN.
+     *
+     * @param roomId the room being entered
+     * @param cb     receives the outcome; may be null when the caller does not need it
      */
     public void requestGiftStarEnterRoom(long roomId, final ProtocolCallback<JSONObject> cb)
     {
-        // A kugouId above 0 counts as logged in. When it is 0 or less and cb is null, the else-if
-        // is skipped, so the request still goes out with only roomId.
-        if (GlobalUser.getKugouId() > 0)
-        {
-            addParam("kugouId", GlobalUser.getKugouId());
-        }
-        else if (cb != null)
+        // A kugouId above 0 counts as logged in. It is read once, so the id that passes the check
+        // is also the id that is sent.
+        final long kugouId = GlobalUser.getKugouId();
+        if (kugouId <= 0)
         {
             // The error code is 0 and the type is ProtocolError.NOT_LOGGED_IN, so callers can tell
             // this case apart from failures reported by the request itself.
-            cb.onFail(0, "未登录用户", ProtocolError.NOT_LOGGED_IN);
+            failEnterRoom(cb, 0, "未登录用户", ProtocolError.NOT_LOGGED_IN);
             return;
         }
+        addParam("kugouId", kugouId);
         addParam("roomId", roomId);
         super.request(ConfigKeys.KUGOU_LIVE_GIFT_STAR_ENTER_ROOM, ConfigManager.getInstance().getConfig(ConfigKeys.KUGOU_LIVE_GIFT_STAR_ENTER_ROOM), new JsonCallback<String>(String.class)
         {
@@ -73,15 +76,29 @@
                         e.printStackTrace();
                     }
                 }
-                cb.onSuccess(jsonObject);
+                // Without a callback there is nobody to hand the state to, so the reply is dropped.
+                if (null != cb)
+                {
+                    cb.onSuccess(jsonObject);
+                }
             }
 
             public void onFail(int errCode, String errMsg, ProtocolError errType)
             {
-                if (null != cb) {
-                    cb.onFail(errCode, errMsg, errType);
-                }
+                failEnterRoom(cb, errCode, errMsg, errType);
             }
         });
     }
+
+    /**
+     * Reports a failure to the callback, if there is one. Both the missing login and the failures
+     * of the request itself go through here.
+     */
+    private static void failEnterRoom(ProtocolCallback<JSONObject> cb, int errCode, String errMsg, ProtocolError errType)
+    {
+        if (null != cb)
+        {
+            cb.onFail(errCode, errMsg, errType);
+        }
+    }
 }
